When someone picks fan groups to leave and the list reloads, the selection is silently discarded, even if the delete confirmation is already open. Nothing in the logs shows how many groups were picked, how many a reload threw away, or how many the leave request carried. Make this traceable in logcat, using counts rather than user ids, without changing how leaving or reloading behaves.

The selection lives in one shared list, selectedUids. setGroupList sets isSelected to true and calls updateSelectMode(null), and its own comment says that both resulting paths clear that list. The controller passes it data.response?.followInfoList, so this happens whenever a loaded list is delivered. On the leave side, the delete button of the alert sends the leave code with selectedUids itself as the message object, not a copy. A reload that lands while the alert is open therefore empties the list that the delete button is about to send, and neither place writes anything to the log.

Take three selected groups and a reload that returns twelve rows while the alert is open. Today the three uids vanish and the delete button sends an empty list, with no trace of either step. With the logging in place, opening the alert logs that 3 uids need confirmation, and the reload logs 12 groups loaded with 3 selected uids discarded. Pressing delete then logs a warning that 3 were asked about and 0 are being sent. If no reload intervenes, the last line is a plain informational one saying that 3 uids are being sent.

In setGroupList the line has to come before isSelected is overwritten and before updateSelectMode(null) runs, because afterwards both the mode and the count are gone. I considered logging inside updateSelectMode instead, but setGroupList forces isSelected to true first, so a line there would report select mode as on even when it was off. A discarded selection gets info level rather than a warning, since a successful leave is probably followed by a reload that clears the same uids quite normally. A reload with nothing selected gets only a debug line. For the leave request I keep the count from when the alert opens and compare it with the count when delete is pressed, and only a mismatch is a warning.

I use android.util.Log with a private tag, because the lines I need are ordinary messages at different levels, and the platform logger provides those directly. Only counts go into the messages, since anchor uids identify accounts and the counts are enough to explain a lost selection. Copying selectedUids before sending would change what the host receives, so I leave that as a separate decision. The count logged on delete describes the list at the moment of sending. If a reload is handled before the host reads the message, the order of the log lines should reveal it.

A test should pin down that the leave message still carries the same selectedUids object and that setGroupList still ends with an empty selection. It should also cover a null list, which logs 0 groups, and a reload between opening the alert and pressing delete, which should produce the warning with both counts. Cancelling gets no line of its own: a confirmation line with no sending line after it already means that the user did not go ahead. Plain JVM tests will probably need a stub for the platform logger.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,10 @@
     private var groupList = ArrayList<FansApiGroupFollowList.GroupFollowInfo>()
     private var selectedUids = ArrayList<Long>()
 
+    companion object {
+        private const val LOG_TAG = "FansGroupJoinFragment"
+    }
+
     init {
         setView(R.layout.fragment_fans_group_join_list, inflater, container)
 
@@ -146,13 +151,20 @@
     /**
      * Replaces the rows and always leaves select mode. isSelected is set true first, so
      * updateSelectMode(null) flips it to false, or the empty-list branch sets it false, and both
-     * paths clear selectedUids.
+     * paths clear selectedUids. The number of uids lost this way is logged.
      */
     fun setGroupList(list: List<FansApiGroupFollowList.GroupFollowInfo>?) {
         emptyView?.showContent()
         groupList.clear()
         list?.let { groupList.addAll(it) }
         adapter?.notifyDataSetChanged()
+        // The reset below overwrites isSelected and empties selectedUids, so both are logged first.
+        if (selectedUids.isNotEmpty()) {
+            Log.i(LOG_TAG, "setGroupList: ${groupList.size} groups loaded, " +
+                    "discarding ${selectedUids.size} selected uids")
+        } else {
+            Log.d(LOG_TAG, "setGroupList: ${groupList.size} groups loaded, selectMode=$isSelected")
+        }
         isSelected = true
         updateSelectMode(null)
         EventBusUtils.post(FansGroupListStateEvent(CollectionUtils2.isNotEmpty(groupList)))
@@ -319,6 +331,10 @@
             // Both alert buttons dismiss the config dialog. Only the delete button sends the leave
             // code, with selectedUids itself as the message object.
             R.id.btnLeaveFansGroup -> {
+                // A reload can empty selectedUids while the alert is open, so the count the user was
+                // asked about is kept and compared with the count that is sent.
+                val askedCount = selectedUids.size
+                Log.d(LOG_TAG, "leave: asking to confirm $askedCount uids")
                 hostManager.showAlert( R.string.delete, R.string.fans_group_delete_message, R.string.cancel,
                     R.string.delete_btn,
                      {
@@ -328,6 +344,13 @@
                      {
                         dialog, which ->
                         dismissFansConfigDialog()
+                        val sentCount = selectedUids.size
+                        if (sentCount != askedCount) {
+                            Log.w(LOG_TAG, "leave: selection changed while the alert was open, " +
+                                    "asked about $askedCount uids, sending $sentCount")
+                        } else {
+                            Log.i(LOG_TAG, "leave: sending $sentCount uids")
+                        }
                         // 退出选中的粉丝团
                         hostManager.sendMessage(hostManager.obtainMessage(FansGroupMessages.instance.leaveGroupCode(), selectedUids))
                     })
